After the user taps confirm or cancel on the scan-login screen, nothing shows that a request is running. The buttons look the same and can still be tapped, so a slow network looks like a dead button and invites repeated or conflicting taps.

While either request is outstanding, both buttons should be unavailable and the tapped one should say what is in progress. If there is no answer after about five seconds, that text should say the network is slow. When a login attempt fails, both buttons should return to their normal text and work again for a retry.

The screen talks to the server through callbacks, and the one that announces the start of a request, onPreExcute, has an empty body. So between the tap and the moment onPostExcute runs, this class changes nothing that the user can see. The button keeps its label and its enabled state. On a fast connection that gap goes unnoticed, but on a poor one the user has no way to tell a request in flight from a tap that never registered.

The natural reaction is to tap again, or to tap the other button. Each tap on an enabled button probably starts a further request with the same key, so a confirm could be followed by another confirm, or by a cancel that contradicts it. I do not know how the server treats such a pair and would rather not depend on it. Making both buttons unavailable while one answer is pending removes the ordinary way of getting there.

I want the state to begin in onPreExcute and not at the tap itself. The hook already receives the request code, which is exactly what decides which button gets the progress text, and it is there for this kind of preparation. It also ties the display to a request that is really starting. If the request helper declines to start anything and never calls the hook, the buttons simply stay as they are.

That choice rests on two things about HttpRequest that still have to be checked. The hook probably runs on the main thread, synchronously with the call that starts the request, as its name suggests; the view calls need the former and the quick lock-out of a second tap needs the latter. It also matters that a request which has announced its start always ends in onPostExcute unless it is cancelled, otherwise the buttons would stay disabled until the user leaves.

The pending state is small: a reference to the button whose answer is awaited, null when there is none. A separate boolean would say less, because the slow-network text has to go to the right button later. Two private helpers set and clear the state, so the enabling, the labels and the timer are always handled together and cannot drift apart across the callbacks.

Restoring the labels needs their normal text. The confirm and cancel captions are not spelled out where the buttons are set up, so I read them from the buttons in initUI once both have been looked up, and keep them. Writing the captions again in Java would create a second copy that could fall out of step with the layout. The progress texts themselves are literals, in line with the failure toast, which is a literal as well.

For the slow case I use a delayed Runnable posted through the pressed button. It needs no new import and runs on the main thread. After 5000 milliseconds it replaces the progress text with a message that the network is slow. It does not abort the request or unlock anything: the login may still succeed, and letting a second request loose at that point would bring back the conflict I am trying to avoid. The back arrow is not touched, so leaving the screen stays possible.

Take a confirm that gets no usable answer after eight seconds, so onPostExcute receives null. Under the present lines the confirm button looks idle for all eight seconds, and then the toast 登录失败，请重试 appears. Under the new lines the button reads 正在登录… at once and both buttons are disabled; at five seconds the text becomes 网络较慢，请稍候; at eight seconds both captions come back, both buttons are enabled, and the same toast appears.

Take a cancel answered after one second. Today the cancel button shows no reaction during that second. With the change it reads 正在取消… and neither button accepts a tap. I add no restoring step for the cancel result, and none for a confirm that succeeds: on a SimpleBaseModel result the screen calls finish straight away, and switching the captions back just before closing would only flicker. The comment above that check says a null result only shows a toast, which stops being true, so it has to mention the buttons too.

Leaving early is the other edge. onDestroy already cancels both request tags, and after a cancellation the result callback probably does not arrive, so the delayed Runnable would otherwise remain queued and hold on to the activity for up to five seconds. Clearing the pending state there removes it. The clearing helper returns immediately when no button is pending, so a screen opened without a key, or closed before any tap, goes through onDestroy without touching a view.

A retry after failure must behave like a first attempt. Clearing removes the old timer, so the second attempt gets its own full five seconds and does not inherit what was left of the first. The start helper also clears before it sets, which keeps a single timer and the right captions even if two starts arrive back to back, for example from both buttons being released at the same instant. In that rare case two requests still run, and the first failure would unlock the buttons early; I accept that.

A test should call onPreExcute with TAG_CONFIRM_LOGIN and check that both buttons are disabled and that only the confirm caption has changed, then do the mirror case with TAG_CANCEL_LOGIN. Advancing the main looper past 5000 milliseconds should give the slow-network text on the pressed button alone. Passing null to onPostExcute for a confirm should restore both captions and both enabled states. Finally, destroying the activity while a request is pending should leave no delayed text change behind.

@@ -42,6 +42,7 @@
     public static final String QUERY_SCAN_KEY = "key"; //参数 key，标识请求码
     public static final int TAG_CONFIRM_LOGIN = 1; //确认登录
     public static final int TAG_CANCEL_LOGIN = 2; //取消登录
+    private static final long SLOW_HINT_DELAY_MS = 5000; //等待超过该时长（毫秒）后提示网络较慢
 
     private ImageView ivBack; //返回按钮
     private TextView tvScanExpire; //过期提示
@@ -49,6 +50,19 @@
     private Button btnConfirm; //确认登录按钮
     private Button btnCancel; //取消登录
     private String mKey; // 扫码登录的 key，标识请求码
+    private CharSequence mConfirmLabel; //确认按钮的原始文案
+    private CharSequence mCancelLabel; //取消按钮的原始文案
+    private Button mPendingButton; //正在等待结果的按钮，没有请求时为 null
+
+    // Replaces the progress text of the pressed button once the answer takes too long.
+    private final Runnable mSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingButton != null) {
+                mPendingButton.setText("网络较慢，请稍候");
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -77,6 +91,9 @@
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+        // The layout's own captions, put back when a pending request ends without closing the screen.
+        mConfirmLabel = btnConfirm.getText();
+        mCancelLabel = btnCancel.getText();
         ivBack = (ImageView) findViewById(R.id.title_left_image);
         ivBack.setOnClickListener(this);
         // Whether the key is present decides the layout: with it, the device text and cancel
@@ -121,7 +138,44 @@
 
     @Override
     public void onPreExcute(int requestCode) {
-
+        switch (requestCode) {
+            case TAG_CONFIRM_LOGIN:
+                showPending(btnConfirm, "正在登录…");
+                break;
+            case TAG_CANCEL_LOGIN:
+                showPending(btnCancel, "正在取消…");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求进行中：禁用两个按钮，并在被点击的按钮上显示进度文案
+     */
+    private void showPending(Button pressed, String progressText) {
+        // Drops an earlier pending state first, so that only one slow hint is ever queued.
+        clearPending();
+        mPendingButton = pressed;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        pressed.setText(progressText);
+        pressed.postDelayed(mSlowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * 请求结束：恢复两个按钮的文案和可点击状态，没有请求时不做任何事
+     */
+    private void clearPending() {
+        if (mPendingButton == null) {
+            return;
+        }
+        mPendingButton.removeCallbacks(mSlowHint);
+        mPendingButton = null;
+        btnConfirm.setText(mConfirmLabel);
+        btnCancel.setText(mCancelLabel);
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
     }
 
     @Override
@@ -151,7 +205,8 @@
             case TAG_CONFIRM_LOGIN:
                 // Any SimpleBaseModel response, whatever its code, closes the screen and posts the
                 // event with true. A null result, including one left by an exception caught in
-                // doInBackground, only shows a toast and keeps the screen open for another try.
+                // doInBackground, restores the buttons, shows a toast and keeps the screen open for
+                // another try.
                 if (result != null && result instanceof SimpleBaseModel) {
                     finish();
                     JumpCaptureEvent event = new JumpCaptureEvent(true); //扫码登录成功的标志
@@ -162,6 +217,7 @@
                         startActivity(new Intent().setData(Uri.parse("zentera://scanlogin")));
                     }
                 } else {
+                    clearPending();
                     Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -182,5 +238,7 @@
         super.onDestroy();
         HttpRequest.cancel(this , TAG_CONFIRM_LOGIN);
         HttpRequest.cancel(this , TAG_CANCEL_LOGIN);
+        // Also removes a queued slow hint, which would otherwise hold on to this screen.
+        clearPending();
     }
 }
